Tapping the bare map on the transit details screen always calls up the home bottom bar, even with the details sheet open. A tap should first collapse an open sheet and do nothing more. Only with the sheet collapsed or hidden should it reach the host, so a stray tap doesn't interrupt reading.

Today onMapClick has one line, which calls parentActivity.openHomeBottomBarCollapsed() without looking at the sheet. Someone reading departures in an expanded sheet who touches the strip of map above it is therefore sent to the home bottom bar, which probably takes the place of the transit details. The same class already has collapseBottomSheet() for camera gestures, so panning the map folds the sheet gently while a simple tap skips that step. The tap should follow the same order: fold the sheet first, and hand over to the host only when nothing is left to fold.

I want the decision in onMapClick and the state test in a small private function. Making collapseBottomSheet() return whether it did anything is tempting, but it sets STATE_COLLAPSED from every state except STATE_SETTLING. Calling it first on each tap would bring a hidden sheet back up, which nobody asked for. Asking whether the sheet is open before calling it avoids that and leaves the gesture path as it is.

The states need care. STATE_COLLAPSED and STATE_HIDDEN count as not open, so those taps still reach the host as they do now. Everything else counts as open, including half expanded and dragging. STATE_SETTLING also counts as open, but collapseBottomSheet() leaves a settling sheet alone, so a tap at that moment has no effect. I prefer that to leaving the screen while the sheet is still moving, and the next tap acts on the state where it comes to rest. The comment on collapseBottomSheet() mentions only the camera gesture, so it has to mention the tap too.

With STATE_EXPANDED, a tap now calls openHomeBottomBarCollapsed() and leaves the sheet state untouched; afterwards it sets STATE_COLLAPSED and the host is not called. With STATE_COLLAPSED, the host is called once both before and after. A test should pin down those two cases, plus the hidden sheet staying hidden while the host is called, and the settling sheet causing neither a state change nor a host call. SchedulesActivity and TransitZoneFragment only create the fragment through newInstance, so their code needs no change.

@@ -253,10 +253,15 @@
     override fun onItemClick(item: TransitItemUiModel) { }
 
     /**
-     * Any tap on the bare map asks the host to show its home bottom bar collapsed.
+     * A tap on the bare map first collapses an open sheet. Only when the sheet is already collapsed
+     * or hidden does the tap ask the host to show its home bottom bar collapsed.
      */
     override fun onMapClick(position: LatLng, tag: String?) {
-        parentActivity.openHomeBottomBarCollapsed()
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet()
+        } else {
+            parentActivity.openHomeBottomBarCollapsed()
+        }
     }
     
     override fun onCameraIdle(map: MapController) {
@@ -463,7 +468,7 @@
     }
 
     /**
-     * Collapse layout on map cameraMove gesture started.
+     * Collapse layout on map cameraMove gesture started, or on a map tap while the sheet is open.
      */
     private fun collapseBottomSheet() {
         val bottomSheetBehavior = bottomSheet.behavior
@@ -472,6 +477,14 @@
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_SETTLING) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * A sheet that is still moving counts as open, so a tap at that moment does not reach the host.
+     */
+    private fun isBottomSheetOpen(): Boolean = when (bottomSheet.behavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
     }
 
     fun animateBottomSheetSlideInOut(fullScreenContent: Boolean): TransitDetailsFragment {
